The Recent screen always previews exactly three announcement rows, and the third is always turned into a "view more" link. A host that wants a shorter or longer preview, or one that wants every announcement listed inline with no link, has no way to ask for it. Callers should be able to choose how many announcement rows the list shows, including "no limit", and change that choice on an existing list. Today's behaviour should stay the default for callers that set nothing, since Recent builds the list without any extra argument.

The announcements group is capped in two places that have to agree. getChildrenCount returns 3 when the dashboard holds more than two announcements and the real size otherwise. getChildView turns the row at childPosition 2 into the "view more" link whenever there is more than one announcement. Because position 2 only exists when the count reached 3, the link only ever appears on the third row. The number three is therefore written once as a literal count and once, implicitly, as the index 2. Nothing lets a caller pick a different preview size.

I want a single per-adapter limit that both places read. The count becomes "limit when size exceeds the limit, otherwise size". The link row becomes the one at limit − 1. A limit of zero or less means no cap: the count is the full size and no row turns into a link. That gives hosts a way to list every announcement inline, which is useful where there is no separate announcements screen to jump to.

The fragment builds the adapter with three arguments, so that constructor must keep compiling and keep today's output. I keep it and have it delegate to a new four-argument constructor, passing a default of 3. The body with the reference-holding comment moves into the new constructor unchanged, and the limit is stored after the helper is built. I also add a setter that stores a new limit and calls notifyDataSetChanged. A host can then change the preview on the list it already has, and the rows and counts are recomputed together, much as setMessageRead already redraws after it changes data.

The default has to match current behaviour exactly. For seven announcements the old count is 3. The new one is 3 as well, because 7 exceeds 3. For three announcements the old test `size > 2` gives 3, and the new test `size > 3` fails, so the count is the size, which is 3. For two, both give 2. In getChildView, with limit 3 the link condition is `size > 1 && childPosition == 2`, the same as before, now guarded by `announcementRowLimit > 0`. Any caller that sets nothing sees the same rows as today.

With a limit of 0 and five announcements, getChildrenCount returns 5. The link check fails on every row because the guard is false, so all five rows show subject, text and date with the normal click handler. Under the present code the same dashboard gives three rows, the last being "view more". With a limit of 1 and two announcements, the count is 1. Row 0 satisfies `size > 1 && childPosition == 0`, so the group shows only the link. With a limit of 1 and a single announcement, the `size > 1` test fails and that announcement is shown normally.

I keep the existing `size > 1` test instead of replacing it with "size exceeds the limit". That keeps the default path identical, including its current habit of replacing the last visible announcement with the link when the size equals the limit. For instance, limit 2 with two announcements shows one announcement and the link. Changing that quirk would alter what users see today, and this task does not ask for it. I note it in the comments rather than fixing it in passing.

The other places that read the announcements list need no change. getChild indexes the full list, and the click handlers index by childPosition, which getChildrenCount already bounds. Negative limits are treated like zero by the `> 0` guard, so I throw nothing, and the four-argument constructor and the setter accept any int. The comments on getChildrenCount and above the link branch still describe a fixed three and "the third row", so I rewrite them to describe the limit, its default, and the no-limit case.

A test should pin down the three-argument constructor against today's counts: seven announcements give 3, three give 3, two give 2, with the link at position 2. It should check that a limit of 0 returns the full size and that no row is a link. It should cover limit 1 with one and with two announcements. It should also check that the setter changes getChildrenCount on the next call.

@@ -83,6 +83,14 @@
     private ViewClickListener touchListener;
     private RefreshListener viewMoreListener;
 
+    /**
+     * Number of announcement rows shown before the list defers to the full announcements screen;
+     * the last of these rows becomes the "view more" link. Zero or less shows every announcement
+     * with no link.
+     */
+    private static final int DEFAULT_ANNOUNCEMENT_ROWS = 3;
+    private int announcementRowLimit;
+
     //count of list items
     private int childCount;
     //current item object
@@ -95,12 +103,29 @@
 
     //Adapter constructor
     public MessageListAdapter(Fragment f, List<String> groupTitles, HashMap<String, Dashboard> sections) {
+        this(f, groupTitles, sections, DEFAULT_ANNOUNCEMENT_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most announcementRowLimit announcement
+     * rows; zero or less shows every announcement and no "view more" link.
+     */
+    public MessageListAdapter(Fragment f, List<String> groupTitles, HashMap<String, Dashboard> sections, int announcementRowLimit) {
         // The list and map are held by reference, so updateSection changes the caller's objects as
         // well.
         this.fragment = f;
         this.groupTitles = groupTitles;
         this.sections = sections;
         helper = new AttachmentViewHelper(fragment.getActivity());
+        this.announcementRowLimit = announcementRowLimit;
+    }
+
+    /**
+     * Changes how many announcement rows are shown and redraws the list.
+     */
+    public void setAnnouncementRowLimit(int announcementRowLimit) {
+        this.announcementRowLimit = announcementRowLimit;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -335,8 +360,9 @@
                 break;
             case "Announcements":
                 if (sections.size() > 0) {
-                    // the third announcement row is turned into a "view more" link
-                    if (sections.get(groupTitles.get(groupPosition)).getAnnouncements().size() > 1 && childPosition == 2) {
+                    // the last row allowed by announcementRowLimit (the third by default) is
+                    // turned into a "view more" link; with no limit every row is an announcement
+                    if (announcementRowLimit > 0 && sections.get(groupTitles.get(groupPosition)).getAnnouncements().size() > 1 && childPosition == announcementRowLimit - 1) {
                         final float scale = fragment.getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
                         // Converts 50 dp to pixels, rounding to nearest. At density 2.0 this is 50
                         // × 2.0 + 0.5 = 100.5, truncated to 100.
@@ -430,13 +456,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Announcements are capped at three rows: seven give 3 and two give 2. Messages return
+        // Announcements are capped at announcementRowLimit rows, three by default: seven give 3
+        // and two give 2. A limit of zero or less returns every announcement. Messages return
         // their full count. For any other title, childCount keeps the value from the previous
         // call.
         switch (groupTitles.get(groupPosition)) {
             case "Announcements":
-                if(sections.get(groupTitles.get(groupPosition)).getAnnouncements().size() > 2) {
-                    childCount = 3;
+                if(announcementRowLimit > 0 && sections.get(groupTitles.get(groupPosition)).getAnnouncements().size() > announcementRowLimit) {
+                    childCount = announcementRowLimit;
                 } else {
                     childCount = sections.get(groupTitles.get(groupPosition)).getAnnouncements().size();
                 }
